Chinese numerals stop at 999. `toChineseNumber` gives "九百九十九" for 999 but plain "1000" for the next number, so labels in a long numbered list switch style partway through. Every positive int should come out in Chinese numerals, with 零 and 一 placed as they are normally read. Results for numbers below 1000, and for zero and negatives, must stay as they are.

Today `toChineseNumber` has a branch for numbers under 1000 and then falls through to `String.valueOf(number)`. So 999 gives "九百九十九" and 1000 gives "1000". The comment mentions digits only for 0 and negative numbers, so the fallback for large values is not even documented. `formatIndex` returns the same text, and `ReuseSelectPaperActivity` uses it to number list entries by position. A list that long is probably rare, but the method accepts any int and should not change script halfway.

The hundreds branch already holds the two rules that larger units need. A remainder that skips a place gets 零 in front, as in 105, "一百零五". A remainder from 10 to 19 gets an explicit 一, because the tens line leaves it out when `tens` is 1. Copying that logic for 千, 万 and 亿 would give four versions of the same rule, so I prefer one private helper that writes the remainder after any unit. It takes the remainder and the smallest value that fills the next place: 10 after 百, 100 after 千, 1000 after 万 and 10000000 after 亿. Stopping at 千 would be shorter, but it only moves the break to 10000. An int ends a little above 21 亿, so four units cover everything.

The 一 rule needs care when generalised. Checking whether the remainder lies between 10 and 19 is enough after 百 and 千, but not after 亿: the remainder of 100150000 is 150000, which on its own reads "十五万" and inside the larger number should read "一十五万". Testing whether the remainder's text begins with 十 catches both cases. The leading part keeps its short form, so 100000 becomes "十万" and 120000 becomes "十二万".

Two examples show the difference. For 1015 the present code returns "1015"; the new code takes "一千", sees that 15 is below 100, and returns "一千零一十五". For 110 the present code builds "一百", adds "一" because the remainder is under 20, and ends with "一百一十"; the helper gets remainder 10, puts 一 before "十", adds no 零 because 10 is not below 10, and gives the same text. A zero remainder yields an empty string, so 300 remains "三百" and 10000 is "一万". Recursion always receives a smaller positive number, so it ends.

The method comment should state the wider range and carry an example for it. Callers notice a change only from 1000 upwards, where digits become numerals; anything that reads those digits back would be affected, which is unlikely for display text but worth a check. A test should pin 100, 105, 110, 115 and 999 as they are now, then 1000, 1010, 1100, 10000, 10010, 100000, 100150000 and `Integer.MAX_VALUE`, along with 0 and a negative number still giving digits.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * 1 -> "一", 10 -> "十", 12 -> "十二", 20 -> "二十", 35 -> "三十五", 100 -> "一百"; 0 and
-     * negative numbers give their digits.
+     * 1 -> "一", 10 -> "十", 12 -> "十二", 20 -> "二十", 35 -> "三十五", 100 -> "一百",
+     * 1015 -> "一千零一十五", 120000 -> "十二万"; every positive int is covered, 0 and negative
+     * numbers give their digits.
      */
     public static String toChineseNumber(int number) {
         if (number <= 0) {
@@ -163,18 +164,30 @@
             return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
         }
         if (number < 1000) {
-            int hundreds = number / 100;
-            int rest = number % 100;
-            String text = CHINESE_DIGITS[hundreds] + "百";
-            if (rest == 0) {
-                return text;
-            }
-            if (rest < 10) {
-                return text + "零" + CHINESE_DIGITS[rest];
-            }
-            return text + (rest < 20 ? "一" : "") + toChineseNumber(rest);
-        }
-        return String.valueOf(number);
+            return toChineseNumber(number / 100) + "百" + toChineseRest(number % 100, 10);
+        }
+        if (number < 10000) {
+            return toChineseNumber(number / 1000) + "千" + toChineseRest(number % 1000, 100);
+        }
+        if (number < 100000000) {
+            return toChineseNumber(number / 10000) + "万" + toChineseRest(number % 10000, 1000);
+        }
+        return toChineseNumber(number / 100000000) + "亿" + toChineseRest(number % 100000000, 10000000);
+    }
+
+    /**
+     * What follows a 百, 千, 万 or 亿: nothing for 0, a leading "零" when the rest is below
+     * {@code nextPlace} (a place is skipped), and "一十" instead of a leading "十".
+     */
+    private static String toChineseRest(int rest, int nextPlace) {
+        if (rest == 0) {
+            return "";
+        }
+        String text = toChineseNumber(rest);
+        if (text.startsWith("十")) {
+            text = "一" + text;
+        }
+        return rest < nextPlace ? "零" + text : text;
     }
 
     public static String formatIndex(int index) {
